The interval index works out smallest and largest values through strings of hand-written comparisons that overwrite a variable: once when measuring the span of the intervals, and again in both overlap queries when limiting the query to that span. Readers must check each comparison's direction to see a plain minimum or maximum. State these directly, with every query result unchanged.

The same small calculation is spelled out by hand in three spots. While measuring the span, each interval's getMin() is compared with minPosition and assigned if smaller, then getMaxInclusive() is compared with maxPosition and assigned if larger. In intersectsAny and findIntersecting, from starts as the query's getMin() and is overwritten if it falls below minPosition, and to starts as getMaxInclusive() and is overwritten if it lies above maxPosition. None of this is wrong. The trouble is that from and to first hold a value that may not be the one used, and a flipped comparison would be easy to miss among so many similar lines.

Math.min and Math.max say the same thing in one expression each, and they are in the standard library, so no import or new helper is needed. I considered a shared method for the two queries, but it would have to hand back both ends at once, which means a small holder type for what becomes two short lines. That is more machinery than the duplication deserves. Each of from and to is then assigned once, at its declaration, with the limit right beside it.

The point to be careful about is direction. Raising from to at least minPosition needs Math.max, and lowering to to at most maxPosition needs Math.min, which is the reverse of the functions used when gathering the span. Take a span of 100 to 200 and a query running from 90 to 250 inclusive. Today from begins at 90 and is replaced by 100, and to begins at 250 and is replaced by 200; with the new expressions they are 100 and 200 straight away. A query from 120 to 150 keeps 120 and 150 either way. For the span itself, intervals 5 to 24 and 3 to 10 give minPosition 3 and maxPosition 24 both before and after.

Equal values need no special handling: the strict comparisons leave the variable alone on a tie, and the library calls return that same number. The starting values Integer.MAX_VALUE and Integer.MIN_VALUE still give way to the first interval. I also keep each end limited on one side only. A query whose getMaxExclusive() equals minPosition gets past the early return in findIntersecting, and its to is then probably one below minPosition. Forcing it up into the span could alter which buckets are visited, so I leave that alone. The walk that follows receives the same from and to as now.

Callers such as the selection renderers ask findIntersecting for a range padded by two positions on each side, so queries reaching past the span are probably routine. A test should therefore use enough intervals for buckets to be built and check both queries with a range overhanging the start, one overhanging the end, one overhanging both and one wholly inside, expecting the same intervals in the same order as today.

@@ -72,12 +72,8 @@
             minPosition = Integer.MAX_VALUE;
             maxPosition = Integer.MIN_VALUE;
             for(Interval interval : intervals) {
-                if(interval.getMin() < minPosition) {
-                    minPosition = interval.getMin();
-                }
-                if(interval.getMaxInclusive() > maxPosition) {
-                    maxPosition = interval.getMaxInclusive();
-                }
+                minPosition = Math.min(minPosition, interval.getMin());
+                maxPosition = Math.max(maxPosition, interval.getMaxInclusive());
             }
 
             // Computed in long so that a span from Integer.MIN_VALUE to Integer.MAX_VALUE doesn't
@@ -188,14 +184,8 @@
             }
             // Clamping keeps bucket indexes inside the array for queries that reach past either
             // end.
-            int from = interval.getMin();
-            if(from < minPosition) {
-                from = minPosition;
-            }
-            int to = interval.getMaxInclusive();
-            if(to > maxPosition) {
-                to = maxPosition;
-            }
+            int from = Math.max(interval.getMin(), minPosition);
+            int to = Math.min(interval.getMaxInclusive(), maxPosition);
             int bucketIndex = bucketIndex(from);
             // The bound lets the last step land in the bucket holding `to`: e.g. with bucketSize
             // 10, from 5 and to 24, positions 5, 15 and 25 are visited, i.e. buckets 0 to 2.
@@ -235,14 +225,8 @@
             if(interval.getMaxExclusive() < minPosition || interval.getMin() > maxPosition) {
                 return Collections.emptyList();
             } else {
-                int from = interval.getMin();
-                if(from < minPosition) {
-                    from = minPosition;
-                }
-                int to = interval.getMaxInclusive();
-                if(to > maxPosition) {
-                    to = maxPosition;
-                }
+                int from = Math.max(interval.getMin(), minPosition);
+                int to = Math.min(interval.getMaxInclusive(), maxPosition);
                 int bucketIndex = bucketIndex(from);
                 for(long position=from; position <= to + bucketSize - 1; position += bucketSize) {
                     List<Interval> bucketContents = buckets[bucketIndex];
